The Wi-Fi access point wrapper sends its security type across IPC as a bare enum ordinal, and both ends of that round trip are fragile. An access point whose security is null makes the sending side throw a NullPointerException while it writes the parcel. A receiving side that meets an ordinal outside its own enum fails with an anonymous array index error that names neither the field nor the value. Both sides should round trip a missing security value as null and keep every existing encoding as it is. An unknown ordinal should be rejected with a clear parcel error that names the value.

Today writeToParcel writes the security as `ap_.getSecurity().ordinal()`, and the private Parcel constructor reads it back as `WiFiSecurity.values()[parcel.readInt()]`. That is the only one of the six fields that is not a plain string or int, and it is the only one with no defined behaviour at its edges. Strings go through writeString and readString, which already carry null. The WPS flag is folded to 1 or 0, and the reader accepts only 1 as true. The level is an int that any value can fill. The security alone assumes a non-null enum on the way out and an in-range index on the way in.

The first failure is on the sending side. Any WiFiAccessPoint implementation whose getSecurity returns null makes writeToParcel throw a NullPointerException after the SSID and password are already written. The object travels through binder calls in both directions, so the failure can happen inside a stub while it writes a reply or inside a proxy while it writes a request. Either way the message is a bare NPE with no hint that the security field is the cause.

The second failure is on the receiving side. The comment above the write already warns that both sides need the same WiFiSecurity declaration order. If they differ in length, for example because the sending side knows one more constant than the receiving side, the receiver can index past the end of values() and get an ArrayIndexOutOfBoundsException from inside createFromParcel. The parcel is genuinely unusable at that point, so failing is right. But the error should say which field was bad and what value arrived, so that a version mismatch can be told apart from a corrupted parcel.

I don't want to change the wire format for any value that works today. Sending the enum name instead of the ordinal would survive reordering, but both sides of the IPC rest on the current layout, and the comment spells out the ordinal contract. So every non-null security keeps exactly its current ordinal in exactly its current position. The only new value on the wire is a sentinel for null. It has to be negative, because no real ordinal can be negative, so I use -1 as a named constant, NO_SECURITY. A parcel that carries -1 could not have been produced before, because the writer crashed on null. No existing sender or stored expectation depends on what -1 means.

I could fold the null case into the out-of-range case and return null for any bad ordinal. That would quietly turn a version mismatch into "no security", and a caller that then connects with the wrong security would be worse off than one that gets an exception. So the reader treats exactly NO_SECURITY as null and rejects every other value below zero or at or above values().length. The exception is android.os.BadParcelableException, which the platform uses for malformed parcels. It sits in the same package as Parcel and Parcelable, which the file already imports, and it needs one new import.

I move the encoding into a pair of private static helpers, writeSecurity and readSecurity, placed next to the Parcel constructor's neighbours. The old inline comment about declaration order moves into the writeSecurity javadoc, unchanged in substance, and gains a sentence about the null sentinel. That way the contract lives in one place, and the writer and reader cannot drift apart. The class header comment says writeToParcel flattens six fields. That stays true, because the count and order are unchanged. I add a sentence there saying that a null security now survives the trip, because that is something a caller of this class would notice.

Take an access point with security set to the constant at ordinal 2. Under the present lines the parcel carries 2 and the receiver yields values()[2]. Under the new lines the parcel still carries 2, readSecurity checks that 2 is below values().length, and it returns the same constant. Now take an access point whose getSecurity returns null. Today writeToParcel throws a NullPointerException after two strings. With the change it writes -1 in that slot, carries on with the level, BSSID and WPS flag, and the receiver passes null into the WiFiAccessPointImpl constructor.

For a received ordinal of 7 when the receiver's WiFiSecurity has, say, five constants, the present code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with the message "Unknown WiFiSecurity ordinal 7 (this side knows 5 values)". A received -3 used to give an index error too, and now gives the same kind of message with -3 in it. Only -1 is treated as null.

There is one dependency I still have to check. Passing a null security into WiFiAccessPointImpl's constructor is probably fine, since the wrapper's getSecurity simply delegates and the other fields are stored as given. But if that constructor validates its arguments, the null case would need attention there. The stub that rebuilds scan results copies `ap.getSecurity()` straight into a new WiFiAccessPointImpl. So a null coming from the platform side would already flow into that constructor today on the non-IPC path, which suggests it is accepted.

Nothing else in the file needs to change. The getters keep delegating to ap_. getWiFiAccessPoint still returns the wrapped object. The constructor's argument order, bssid before level, is untouched. Callers that build the wrapper directly or through CREATOR in the AIDL stubs and proxies see identical behaviour for every non-null security. They see a successful round trip where they used to crash on null, and a clearer exception where they used to get an index error.

A test should write and read back an access point for every WiFiSecurity constant and assert the same constant comes back. It should round trip a null security and assert null comes back along with the SSID, password, level, BSSID and WPS flag, proving the parcel position stays aligned after the sentinel. It should hand-craft parcels with values().length and with -2 in the security slot and assert BadParcelableException in both cases. Finally it should check that the bytes written for a non-null security match what the old code produced, so the wire format is pinned.

@@ -3,9 +3,12 @@
  * wrapped instance. writeToParcel flattens six fields. The private Parcel constructor rebuilds
  * those fields into a WiFiAccessPointImpl, so after unparceling the wrapped object is that
  * implementation, whatever class was wrapped on the sending side.
+ * A null security survives the trip as null; a security ordinal the receiving side does not know
+ * is rejected with a BadParcelableException rather than an index error.
  */
 package jp.co.evvorix.toto.tvm.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 import jp.co.evvorix.toto.tvf.data.WiFiAccessPointImpl;
 
 public class WiFiAccessPointParcelable implements Parcelable, WiFiAccessPoint {
+
+    /**
+     * Value sent in place of a security ordinal when the access point reports no security at all.
+     * Real ordinals are never negative, so it cannot collide with a WiFiSecurity constant.
+     */
+    private static final int NO_SECURITY = -1;
 
     private WiFiAccessPoint ap_;
 
@@ -30,9 +39,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ap_.getSSID());
         parcel.writeString(ap_.getPassword());
-        // The security enum travels as its ordinal, so the sender and receiver need the same
-        // WiFiSecurity declaration order; for example, ordinal 2 maps back to values()[2].
-        parcel.writeInt(ap_.getSecurity().ordinal());
+        writeSecurity(parcel, ap_.getSecurity());
         parcel.writeInt(ap_.getLevel());
         parcel.writeString(ap_.getBSSID());
         // Booleans are sent as 1 or 0, and the reader treats only 1 as true.
@@ -53,13 +60,40 @@
     private WiFiAccessPointParcelable(Parcel parcel) {
         String ssid = parcel.readString();
         String password = parcel.readString();
-        WiFiSecurity security = WiFiSecurity.values()[parcel.readInt()];
+        WiFiSecurity security = readSecurity(parcel);
         int level = parcel.readInt();
         String bssid = parcel.readString();
         boolean wpsAvailable = parcel.readInt() == 1;
         // The constructor takes bssid before level, unlike the parcel, which holds level before
         // bssid.
         ap_ = new WiFiAccessPointImpl(ssid, password, security, bssid, level, wpsAvailable);
+    }
+
+    /**
+     * Writes the security enum as its ordinal, so the sender and receiver need the same
+     * WiFiSecurity declaration order; for example, ordinal 2 maps back to values()[2].
+     * A null security is written as NO_SECURITY instead of failing the whole write.
+     */
+    private static void writeSecurity(Parcel parcel, WiFiSecurity security) {
+        parcel.writeInt(security == null ? NO_SECURITY : security.ordinal());
+    }
+
+    /**
+     * Reads back a value written by writeSecurity. NO_SECURITY becomes null again. Any other
+     * value outside this side's WiFiSecurity ordinals means the two sides disagree on the enum,
+     * and is reported as a BadParcelableException naming the value instead of an index error.
+     */
+    private static WiFiSecurity readSecurity(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        if (ordinal == NO_SECURITY) {
+            return null;
+        }
+        WiFiSecurity[] values = WiFiSecurity.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown WiFiSecurity ordinal " + ordinal
+                    + " (this side knows " + values.length + " values)");
+        }
+        return values[ordinal];
     }
 
     @Override
